The town tree handling in CurrentSelectedCityTask is harder to follow than its job requires. Both saveCallResult and processResponse store the response's list and then look up the default city, so a change to how the tree is cached has to be made twice. The default lookup itself walks the list with a mutable local that shadows the property it belongs to, and two one-line overrides use full blocks beside the single-expression loadFromLocal. Please simplify this so the caching step exists once. Which city is returned or stored must not change in any case.

The overrides in this resource do two things with a town tree response. saveCallResult writes item.data to cityListSp and then assigns defaultCity to selectedCitySp. processResponse writes response.data to cityListSp if response.succeed() is true, and then returns defaultCity. The pair "write the list, then read the default from it" is therefore spelled out in both places, and the order matters in both, because defaultCity reads cityListSp. Nothing in either body says that this order is significant, so someone changing one of them could easily miss the other.

The defaultCity getter is the second awkward spot. It declares a local var that is also called defaultCity, overwrites it inside a forEach, and returns it at the end. The name then means the property outside the getter and the local inside it. The rule that the last match wins is only a side effect of the repeated overwriting, which is why a comment has to explain it. The standard library has lastOrNull with a predicate, which states exactly that rule.

I move the shared step into one private function, cacheTownTree, which assigns response.data to cityListSp and returns defaultCity. saveCallResult then becomes selectedCitySp = cacheTownTree(item). processResponse becomes a choice between cacheTownTree(response) on success and plain defaultCity on failure. The existing comment about a failed response still holds, because that branch never touches the cached list.

An obvious alternative is to drop the list write from one of the two overrides. That is only safe if the base class always calls both of them in a known order for the same response, which I would have to check in CoroutineDataResource first. Keeping each override complete on its own avoids depending on that. For the same reason I leave saveCallResult without a succeed() check: it has none today, so adding one would be a change in behaviour rather than a simplification.

Another option is to pick the default directly from response.data and skip reading it back. I decide against it. Today the returned city comes from cityListSp after the write, and that property probably goes through preferences and Gson, so the object read back need not be the same instance as the one in the response. cacheTownTree keeps the write followed by the read through defaultCity, so the city still comes from the same source.

Take a cached list with three entries named 杭州市, 宁波市 and 杭州市, and call the first one A and the last one B. The present loop sets the local to A, skips the middle entry, overwrites the local with B and returns B. With lastOrNull the search on a List starts from the end, matches B at once and returns B. Using find or firstOrNull here would return A, so the choice of function is important. A null list gives null in both forms through the safe call, and so does a list without the name.

Now take a failed response while the cache holds a single 杭州市 entry. Today processResponse skips the assignment and returns that entry, and the else branch returns the same entry without writing. If nothing is cached, both forms return null. For a successful response whose data is null, both forms write null to cityListSp and then return null, and saveCallResult likewise ends up assigning null to selectedCitySp.

shouldFetch and createCall each hold a single return inside a block, while loadFromLocal just above them is already an expression. I give them the same form, so the overrides read alike. The first-launch example in shouldFetch still describes data == null correctly and moves above the function. The comment on defaultCity needs new wording, because it says that the whole list is scanned and lastOrNull can stop early. The comment on cacheTownTree records that the default is picked after the cache has been replaced.

CityRepo constructs this task and passes a lambda to run, which resolves to the standard scope function and not to the empty run() override. I leave that override alone, and the new function is private, so this call compiles as before. Tests should pin down that the last of two matching entries wins, that a failed response leaves the cached list untouched and still returns its default, and that saveCallResult stores the default from the new tree, not from the previously cached one.

@@ -34,43 +34,33 @@
 
             override suspend fun loadFromLocal(): City? = selectedCitySp ?: defaultCity
 
-            override fun shouldFetch(data: City?): Boolean {
-                // Example: on a first launch with nothing stored, loadFromLocal gives null, so the
-                // town tree is requested.
-                return data == null
-            }
+            // Example: on a first launch with nothing stored, loadFromLocal gives null, so the
+            // town tree is requested.
+            override fun shouldFetch(data: City?): Boolean = data == null
 
-            override suspend fun createCall(): ApiResponse<List<City>> {
-                return api.queryTownTree()
-            }
+            override suspend fun createCall(): ApiResponse<List<City>> = api.queryTownTree()
 
             override fun saveCallResult(item: ApiResponse<List<City>>) {
-                cityListSp = item.data
-                selectedCitySp = defaultCity
+                selectedCitySp = cacheTownTree(item)
             }
 
             // After a failed response the cached list stays unchanged, and the default from it is
             // still returned, possibly null.
-            override fun processResponse(response: ApiResponse<List<City>>): City? {
-                if (response.succeed()) {
-                    cityListSp = response.data
-                }
-                return defaultCity
-            }
+            override fun processResponse(response: ApiResponse<List<City>>): City? =
+                if (response.succeed()) cacheTownTree(response) else defaultCity
         }.asLiveData()
 
     private val defaultCity: City?
-        get() {
-            // Scans the whole cached list, so the last entry with the fixed name wins; a missing
-            // list or no match yields null.
-            var defaultCity: City? = null
-            cityListSp?.forEach {
-                if ("杭州市" == it.districtValue) {
-                    defaultCity = it
-                }
-            }
-            return defaultCity
-        }
+        // If several cached entries have the fixed name, the last one wins; a missing list or no
+        // match yields null.
+        get() = cityListSp?.lastOrNull { "杭州市" == it.districtValue }
+
+    // Replaces the cached town tree with the one from the response and only then picks the default,
+    // because defaultCity reads the cache.
+    private fun cacheTownTree(response: ApiResponse<List<City>>): City? {
+        cityListSp = response.data
+        return defaultCity
+    }
 
     override fun run() {}
 }
